On callouts that show a chevron, a long title runs underneath the icon, so its last characters are hard to read. The title should wrap before it reaches the chevron, with a small gap. Titles on callouts without a chevron should keep their full width.

The Row constrained as `titleBox` starts at `guideline` and always ends at `parent.end`, with `Dimension.fillToConstraints` as its width. The chevron `Icon` is composed separately when the accessory is EXPANDABLE or `isActionable` is true, and its modifier pads it 16dp from the end. Nothing in the title's constraints accounts for that icon, so a title long enough to fill the row is laid out across the space that the chevron is drawn in.

I want the title row to end at the start of `arrow` whenever the chevron exists, and at `parent.end` otherwise. A fixed end padding would also work, but it would repeat the icon's size and padding as a number that goes wrong as soon as either changes. Linking to `arrow.start` lets the layout derive the position, and an 8dp margin keeps the text from touching the icon. The link must be conditional, because `arrow` has no composable behind it on a card without a chevron. The row and the `if` around the `Icon` therefore have to agree, so I put that condition into one local value, `showsChevron`, and use it in both places.

Take card content 360dp wide and the default 24dp icon. With EXPANDABLE, the title row ends at 360dp today, while the chevron occupies roughly 320dp to 344dp. With the new constraint the row ends at 312dp, which is 8dp before the chevron. With NONE it ends at 360dp both before and after. ACTIONABLE with a null or empty `actionUrl` behaves like NONE, because `isActionable` is false and no chevron is drawn.

Callers that build the accessory through `fromString` need no change, but a long title on their chevron cards now wraps earlier and can make the card taller. I still have to check that the chevron's own horizontal constraint does not refer back to `titleBox`, since that would make the two depend on each other. A layout test should pin down that a long title's right bound stays left of the chevron for EXPANDABLE and for ACTIONABLE with a URL, and that the row still reaches the card's end for NONE and for ACTIONABLE without a URL.

@@ -106,6 +106,9 @@
 
     // ACTIONABLE with a null or empty actionUrl gets no arrow and no tap target, the same as NONE.
     val isActionable = accessory == Callouts.Accessory.ACTIONABLE && !(actionUrl.isNullOrEmpty())
+    // The title row and the chevron both depend on this, so that the title makes room for the
+    // chevron exactly when there is one.
+    val showsChevron = accessory == Callouts.Accessory.EXPANDABLE || isActionable
     // The chevron points right at 0°. An EXPANDABLE card turns it 90° clockwise to point down
     // while collapsed and to -90° to point up while expanded.
     val angle = when (accessory) {
@@ -175,7 +178,13 @@
                     .constrainAs(titleBox) {
                         start.linkTo(guideline)
                         top.linkTo(parent.top)
-                        end.linkTo(parent.end)
+                        // The chevron sits at the end of the card, so a long title has to wrap
+                        // before it instead of running underneath.
+                        if (showsChevron) {
+                            end.linkTo(arrow.start, margin = 8.dp)
+                        } else {
+                            end.linkTo(parent.end)
+                        }
                         width = Dimension.fillToConstraints
                     },
                 horizontalArrangement = Arrangement.Start
@@ -210,7 +219,7 @@
 
             // The chevron and its tap target exist only for EXPANDABLE, or for ACTIONABLE with a
             // URL.
-            if (accessory == Callouts.Accessory.EXPANDABLE || isActionable) {
+            if (showsChevron) {
                 Icon(
                     modifier = Modifier
                         .padding(end = 16.dp)
